Opening the stories viewer is slow and fragile while the page list is still being prepared. Article contents load one after another, the starting story shows up unseen in the finished list and can be saved as seen twice, and page events or a start page outside the list can crash the viewer or ask for a page that does not exist. Article contents should load side by side, seen marks should survive loading and be saved once, an out-of-range start should open the nearest story, early page events should be ignored, and going back from the first page should stay there.

The viewer has a phase that the present code hardly accounts for: the time between construction and the moment the expanded list is written to uiState. Expansion runs on Dispatchers.Default and may fetch content for every article story, so that phase has a real length. Several things can happen during it, and most of them either go wrong or leave no trace.

The clearest loss is the seen mark of the starting story. The init block calls markStoryAsSeen, which sends the story to addSeenStoryUseCase and then maps over uiState.value.stories to swap in a seen copy. At that point the expanded list has not been published, so there is probably nothing to map over. When the coroutine finishes, it writes a list built from storiesData.stories, which still holds the original, unseen object.

Take stories A and B, both unseen, with initialPage 0 and no content pages. Today A is saved during init, and the published list is A unseen, B unseen. If a PageChanged for position 0 then arrives, the isSeen check lets A through and it is saved a second time. With the new lines the published list is A seen, B unseen, and the same PageChanged stops at the check, so A is saved once.

The cause is that uiState is the only place where a mark is kept, and uiState gets overwritten. I therefore keep a separate record, seenStories, of what this viewer has marked. markStoryAsSeen adds to it, and the publishing step passes each page through withSeenStatus, which consults it. A mark made before the list exists and a mark made afterwards then end up in the same state.

I consider copying the seen flag into the input list before expansion instead. That would fix the starting story, but not a mark that arrives while content is loading, because the expansion would already be working from its own snapshot. It would also hand a modified story to the search for the start index. Applying the record at the last moment, inside withContext(Dispatchers.Main), covers both cases. It also keeps all access to the record on the main thread, given that events arrive there and the view model is built there, which is probably so for a screen's view model.

The record holds stories and compares their ids, just as the present mapping does. A linear search is fine for a list someone pages through by hand. An entry that already reports isSeen is returned as it is, and only unseen entries with a recorded id are copied.

The start index deserves a change too. Today it comes from stories.indexOf on the starting story, which depends on equality and finds the first equal entry. If the expansion keeps the pages grouped per story, the index is just the number of pages in the groups before the start. With A gaining two pages and B the start, the groups have sizes 3 and 1, so the index is 3, the same as today. If the same story appeared twice and the second one were chosen, indexOf would land on the first, while counting lands on the chosen one.

The start page itself is treated inconsistently. The marking code checks that initialPage lies in the list's indices, but the coroutine then reads storiesData.stories[initialPage] without any check. With two stories and initialPage 5, nothing is marked and the coroutine then throws. I clamp once, up front, and use the result in both places: 5 becomes 1, so B is marked and B is where the viewer starts. An empty list gives 0, marks nothing and publishes an empty list, where today the index read throws. The public initialPage property keeps the value it was given.

The length of the phase matters as well. getStoriesList walks the stories in a forEach and waits for each article's content before asking for the next, so the wait is the sum of all of them. The requests do not depend on each other. With async inside coroutineScope, followed by awaitAll, the wait comes closer to the slowest one, and awaitAll returns results in input order, so the page order does not depend on which article finishes first.

Showing the starting story first and filling in the rest later would feel faster still, but pages inserted before the current one would shift every position the screen has already reported. I prefer one complete list. Failure behaves as it does now: if fetching one article throws, coroutineScope cancels the others and the exception leaves the same launch. What still has to be checked is that getArticleContentPagesOrNull tolerates overlapping calls. It probably only reads content, but this view model now relies on that.

Page moves have the same blind spot. Both click handlers clamp only the upper bound with coerceAtMost(lastIndex). On an empty list lastIndex is -1, so next from position 0 emits -1 today. Back from position 0 on a loaded list also emits -1. A shared moveToPage returns when there are no pages and otherwise clamps to the real indices, so back from 0 emits 0 and back from 3 still emits 2. Next from 5 with a last index of 5 still emits 5.

PageChanged reads uiState.value.stories[event.position] directly, which throws on an empty list. I ignore such an event rather than store it for later. A position reported before any pages exist is most likely a pager's default and does not describe a story the user has looked at, so replaying it against the finished list could mark the wrong story. The real starting story is already marked from init.

Outside this class little should change. The screen reads uiState and sends events through onEvent, and the constructor keeps its parameters, so the existing wiring goes on working. The visible differences are that the start story arrives as seen, and that page 0 is emitted where -1 used to be. I should also check that the screen attaches no meaning to -1, though nothing in the move handlers suggests that it does.

A test should use a controllable content source. It should pin down that an unseen starting story is published as seen and saved exactly once, even after a PageChanged on it. It should let the second article finish before the first and check that the order and the start index of 3 hold. It should send PageChanged and next before the content completes and expect neither an exception nor an emission. It should also cover back from page 0, a start page past the end, and an empty list.

@@ -1,7 +1,9 @@
 /*
- * Drives a full-screen stories viewer. The UI state is built from the given stories data. On a
- * background thread, each article story is expanded into itself plus its content pages, and the
- * new list and start index are then written back on the main thread. The screen sends
+ * Drives a full-screen stories viewer. The UI state is built from the given stories data. On
+ * background threads, the article stories are expanded side by side, each into itself plus its
+ * content pages, and the new list and start index are then written back on the main thread.
+ * Stories marked seen before that arrive as seen in the new list, and page events are ignored
+ * until the list is there. The screen sends
  * ArticleScreenState events to onEvent, which turns them into page moves on pageFlow, seen
  * marking, progress pause and resume, banner visibility and article opening. Opening an article or
  * closing the stories reaches the screen as ArticleDetailState values on effectFlow, and every
@@ -28,6 +30,9 @@
 import com.cyvodex.shared.data.stories.StoriesDisplayableData
 import com.cyvodex.shared.data.stories.Story
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -55,6 +60,12 @@
     private val pageFlow = MutableSharedFlow<Int>()
     private val effectFlow = MutableSharedFlow<ArticleDetailState>()
 
+    /**
+     * The stories this viewer has marked seen, including those marked before the page list is in
+     * uiState. It is read and changed on the main thread only.
+     */
+    private val seenStories = mutableListOf<Story>()
+
     init {
         uiState = mutableStateOf(
             StoriesUiState(
@@ -66,29 +77,29 @@
             )
         )
 
+        // A page outside the list starts the viewer on the nearest story. An empty list gives 0.
+        val startPage = initialPage.coerceIn(0, storiesData.stories.lastIndex.coerceAtLeast(0))
+
         // Only the starting story is marked seen here; later stories are marked as PageChanged
-        // events arrive.
-        storiesData.stories.let {
-            if (it.isNotEmpty() && initialPage in it.indices) {
-                markStoryAsSeen(it[initialPage])
-            }
-        }
+        // events arrive. The page list is not in uiState yet, so this mark is applied to it when
+        // it is published below.
+        storiesData.stories.getOrNull(startPage)?.let { markStoryAsSeen(it) }
 
         // Expansion may call the content use case once per article story, so it runs off the main
         // thread. The result is written on Main so that uiState changes stay on one thread, as
         // viewModelScope launches default to the main dispatcher.
         viewModelScope.launch(Dispatchers.Default) {
-            val stories = getStoriesList(storiesData.stories)
-            val initiallySelectedStory = storiesData.stories[initialPage]
-            // The start index is mapped into the expanded list. For example, with stories [A, B]
-            // where A gains two pages, the list becomes [A, p1, p2, B], and initialPage 1 (B)
-            // becomes 3.
-            val newInitialPage = stories.indexOf(initiallySelectedStory)
+            val pagesByStory = getPagesByStory(storiesData.stories)
+            // The start index is the number of pages that belong to the stories before the start
+            // one. For example, with stories [A, B] where A gains two pages, the list becomes
+            // [A, p1, p2, B], and start page 1 (B) becomes 3.
+            val newInitialPage = pagesByStory.take(startPage).sumOf { it.size }
 
             withContext(Dispatchers.Main) {
+                // Stories can be marked while the pages load, so the marks are applied only here.
                 uiState.value =
                     uiState.value.copy(
-                        stories = stories,
+                        stories = pagesByStory.flatten().map { withSeenStatus(it) },
                         currentIndex = newInitialPage
                     )
             }
@@ -96,16 +107,24 @@
     }
 
     private fun onBackButtonClick(position: Int) {
-        // Only the upper bound is clamped. For example, position 3 emits page 2.
-        val nextStoryIndex = (position - 1).coerceAtMost(uiState.value.stories.lastIndex)
-        viewModelScope.launch { pageFlow.emit(nextStoryIndex) }
+        moveToPage(position - 1)
     }
 
     private fun onNextButtonClick(position: Int) {
-        // At the last story the target is clamped to the same page. For example, position 5 with
-        // lastIndex 5 gives 6, which is clamped to 5.
-        val nextStoryIndex = (position + 1).coerceAtMost(uiState.value.stories.lastIndex)
-        viewModelScope.launch { pageFlow.emit(nextStoryIndex) }
+        moveToPage(position + 1)
+    }
+
+    /**
+     * Asks the screen to show the given page, clamped to the pages that exist. For example, with
+     * lastIndex 5, page 6 becomes 5 and page -1 becomes 0.
+     */
+    private fun moveToPage(page: Int) {
+        val stories = uiState.value.stories
+        // While the pages are still loading there is nothing to move to.
+        if (stories.isEmpty()) return
+
+        val targetPage = page.coerceIn(0, stories.lastIndex)
+        viewModelScope.launch { pageFlow.emit(targetPage) }
     }
 
     private fun pauseIndicatorProgress() {
@@ -125,32 +144,35 @@
         viewModelScope.launch { effectFlow.emit(ArticleDetailState.Empty.INSTANCE) }
     }
 
-    private suspend fun getStoriesList(stories: List<Story>): List<Story> {
-        val expandedStories = mutableListOf<Story>()
-
+    /**
+     * Returns one group of pages per story, in the order of the given stories. The groups are
+     * loaded side by side, so the wait is close to that of the slowest article. If one of them
+     * fails, the others are cancelled and the failure is passed on.
+     */
+    private suspend fun getPagesByStory(stories: List<Story>): List<List<Story>> =
+        coroutineScope {
+            stories
+                .map { story -> async { getPagesOfStory(story) } }
+                .awaitAll()
+        }
+
+    private suspend fun getPagesOfStory(story: Story): List<Story> =
         // Non-article stories pass through unchanged. Each article story stays first and is
         // followed by its content pages. When the use case returns null, the story appears alone.
-        stories.forEach { story ->
-            expandedStories.addAll(
-                when (story) {
-                    is Story.ArticleStory -> {
-                        buildList {
-                            add(story)
-                            getStoriesArticleContentOrNullUseCase.getArticleContentPagesOrNull(
-                                article = story.article,
-                                imageData = story.image,
-                            )?.apply {
-                                addAll(this)
-                            }
-                        }.toList()
+        when (story) {
+            is Story.ArticleStory -> {
+                buildList<Story> {
+                    add(story)
+                    getStoriesArticleContentOrNullUseCase.getArticleContentPagesOrNull(
+                        article = story.article,
+                        imageData = story.image,
+                    )?.let { contentPages ->
+                        addAll(contentPages)
                     }
-                    else -> listOf(story)
                 }
-            )
-        }
-
-        return expandedStories
-    }
+            }
+            else -> listOf(story)
+        }
 
     private fun markArticleAsSeen(article: Article) {
         viewModelScope.launch {
@@ -162,35 +184,47 @@
 
     private fun markStoryAsSeen(story: Story) {
         // Already seen stories are skipped, so neither the repository nor uiState is touched
-        // again.
-        if (story.isSeen) return
-
+        // again. The given object may predate its own mark, so the record is checked as well.
+        if (story.isSeen || isMarkedAsSeen(story)) return
+
+        seenStories.add(story)
         viewModelScope.launch { addSeenStoryUseCase.execute(story = story) }
 
-        // Every entry whose id matches gets a seen copy, and all other entries are kept as the
-        // same objects.
-        val storiesWithUpdatedSeenStatus = uiState.value.stories.map { currentStory ->
-            when {
-                currentStory.id != story.id -> currentStory
-                else -> Story.copyWithSeen(currentStory, true)
-            }
-        }
-
-        uiState.value = uiState.value.copy(stories = storiesWithUpdatedSeenStatus)
+        uiState.value = uiState.value.copy(
+            stories = uiState.value.stories.map { withSeenStatus(it) }
+        )
+    }
+
+    private fun isMarkedAsSeen(story: Story): Boolean =
+        seenStories.any { it.id == story.id }
+
+    /**
+     * Returns a seen copy of an unseen story whose id has been marked. Any other story is returned
+     * as the same object.
+     */
+    private fun withSeenStatus(story: Story): Story =
+        when {
+            story.isSeen || !isMarkedAsSeen(story) -> story
+            else -> Story.copyWithSeen(story, true)
+        }
+
+    private fun onPageChanged(position: Int) {
+        // A position reported before the pages are there points at no story, so it is ignored. The
+        // starting story has been marked in init by then.
+        uiState.value.stories.getOrNull(position)?.let { markStoryAsSeen(it) }
     }
 
     /**
      * PageChanged indexes the current uiState list, so its position must refer to the expanded
-     * list.
+     * list. Until that list is loaded, PageChanged and the two page moves, ItemClicked and
+     * PositionSelected, have no effect.
      */
     fun onEvent(event: ArticleScreenState) {
         when (event) {
             is ArticleScreenState.ItemClicked -> onNextButtonClick(position = event.position)
             is ArticleScreenState.PositionSelected -> onBackButtonClick(position = event.position)
             is ArticleScreenState.ArticleOpened -> onOpenArticle(article = event.article)
-            is ArticleScreenState.PageChanged -> markStoryAsSeen(
-                story = uiState.value.stories[event.position]
-            )
+            is ArticleScreenState.PageChanged -> onPageChanged(position = event.position)
             is ArticleScreenState.ArticleLoaded -> markArticleAsSeen(article = event.article)
             is ArticleScreenState.Dismiss -> startIndicatorProgress()
             is ArticleScreenState.Close -> pauseIndicatorProgress()
